The nickname step only looks one level up for whoever should receive the confirmed nickname. If the fragment sits inside a container fragment that does not handle nicknames, attaching crashes with a bare cast error. This happens even when the activity, or a fragment further out, is the right receiver. The step should go outward through its enclosing fragments and use the nearest one that handles the nickname, then fall back to the activity. Only when nothing in that chain can receive it should attaching fail, and then with a message that says what is missing.

Today `onAttach` chooses the listener in one of two ways. If `getParentFragment()` returns anything, that fragment is cast to `NicknameSetupListener`. Otherwise the `Context` is cast. The comment above the cast says outright that it fails at attach time if the host does not implement the interface. The catch is what "host" means here. As soon as the fragment has any parent fragment, the activity is never considered, even when the parent is only a wrapper and the activity is the object that actually handles the result.

That is the weakness I want to fix. `UserInfoSupplementActivity` implements `NicknameSetupListener` and currently puts this fragment straight into its `view_container` with `replace`. In that case `getParentFragment()` is null and the context cast succeeds. But the fragment is plainly meant to be reusable when nested, since the parent branch exists for that purpose. Nesting is also where the current logic breaks. Suppose the fragment is placed inside a container fragment, for example one that only hosts a pager or a step indicator, and that container does not implement the interface. Then the fragment crashes on attach. The activity would have handled the nickname perfectly well, but it never gets asked.

Take that nested setup concretely: the activity implements the listener, a plain container fragment does not, and this fragment sits inside the container. Under the present lines, `parent` is the container, the cast `(NicknameSetupListener) parent` throws ClassCastException, and the screen never comes up. Under the new lines, the search starts at the container, sees that it does not implement the interface, and moves to `parent.getParentFragment()`, which is null. It then checks the context, finds the activity implements the interface, and uses it. If the user then types " Ann " and taps next step, the activity's `onNicknameConfirmed` receives "Ann", exactly as in the non-nested case.

The direct case must behave exactly as it does today. With the fragment added straight to the activity, `getParentFragment()` is null, the loop body never runs, the context passes the `instanceof` check, and the activity becomes the listener. That is the same object the old cast produced. Precedence also stays the same when both a parent and the activity implement the interface: the nearest parent is checked first and wins, as before. What is new is that a grandparent or any fragment further out can now be the receiver when the fragments in between are not.

I considered a smaller fix: check `parent instanceof NicknameSetupListener` and fall back to the context when it fails. That handles one wrapper, but not a wrapper inside another fragment that does implement the interface. There it would skip the implementing grandparent and might wrongly pick the activity. I also considered always using the activity and ignoring parent fragments. That would silently change who receives the nickname whenever a parent fragment implements the interface, which callers may rely on. Walking the whole chain from the nearest fragment outward keeps the existing precedence and only turns crashes into working setups. I also want to keep failing at attach, not let `listener` stay null and ignore the tap. A next-step button that silently does nothing is far harder to diagnose than a clear failure when the fragment is added.

For the failure case, where no fragment in the chain and not the context implements `NicknameSetupListener`, I still throw a ClassCastException, so the exception type anyone might catch or expect stays the same. What changes is the message. Today it is the runtime's generic cast message, which names the class that failed the cast and the interface it was cast to. That class is the immediate parent when nested, which misleads the reader into thinking the parent is the only acceptable receiver. The new message names this fragment's class and the interface, and says that no enclosing fragment and not the host context implements it. This difference in message text is the one thing a caller would notice beyond the setups that now work.

The resolution belongs in its own private method, `findNicknameSetupListener(Context)`, which `onAttach` calls. That keeps `onAttach` short and makes the lookup easy to test on its own. It uses only `getParentFragment()`, which the file already calls, `instanceof` checks and class names for the message. No new import is needed, because `Fragment` and `Context` are already imported. `onDetach` still clears the listener, and the click handler still calls `listener.onNicknameConfirmed` after trimming, so nothing about the trimming or the empty-name snackbar changes.

Two comments become false and need mending. The class header says the listener comes from "the parent fragment when nested, otherwise from the activity", which no longer describes a search through several levels or the new failure message. The comment in `onAttach` about the cast failing also has to go, because the cast there no longer happens. It gets replaced by a note explaining why the search goes outward before falling back to the activity.

A test should cover four setups. First, the fragment nested in a non-implementing container inside an implementing activity: it attaches, and tapping next step with " Ann " delivers "Ann" to the activity. Second, a parent and the activity that both implement: the parent receives the nickname. Third, an implementing grandparent with a non-implementing parent: the grandparent receives it. Fourth, nothing implements the interface: attaching throws ClassCastException whose message contains the interface name. The existing direct-in-activity setup used by `UserInfoSupplementActivity` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the nickname during registration and passes it to the host. The listener comes from the
- * parent fragment when nested, otherwise from the activity, and is cleared on detach, while views
- * stay bound for the life of the view hierarchy. Next step trims the text and forwards it only
+ * nearest enclosing fragment that implements it, searching outward through every parent fragment,
+ * otherwise from the activity; if none of them implements it, attaching fails with a message that
+ * names this fragment and the interface. The listener is cleared on detach, while views stay bound
+ * for the life of the view hierarchy. Next step trims the text and forwards it only
  * when something remains; otherwise it shows a message on the field. Back pops the back stack
  * through the base class.
  */
@@ -41,14 +43,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The cast fails at attach time if the host does not implement NicknameSetupListener.
-        Fragment parent = getParentFragment();
-        if (parent != null) {
-            this.listener = (NicknameSetupListener) parent;
-        }
-        else {
-            this.listener = (NicknameSetupListener) context;
-        }
+        // Search outward from the nearest parent fragment before falling back to the activity, so
+        // a container fragment that does not implement NicknameSetupListener does not hide a
+        // fragment further out, or the activity, that does.
+        this.listener = findNicknameSetupListener(context);
     }
 
     @Override
@@ -71,6 +69,31 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements {@link NicknameSetupListener},
+     * walking up through parent fragments, or the host context when no fragment does.
+     *
+     * @throws ClassCastException if neither any enclosing fragment nor the context implements it
+     */
+    private NicknameSetupListener findNicknameSetupListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NicknameSetupListener) {
+                return (NicknameSetupListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof NicknameSetupListener) {
+            return (NicknameSetupListener) context;
+        }
+
+        throw new ClassCastException(getClass().getName()
+            + " requires an enclosing fragment or a host context implementing "
+            + NicknameSetupListener.class.getName() + ", but none does (context: " + context
+            + ")");
     }
 
     @OnClick({R.id.btn_go_back, R.id.btn_next_step})
